The power-list records cannot tell a missing quantity from a real zero. When a response leaves out posi_power_qty, invite_power_qty, team_power_qty or total_power_qty, the getter reports 0. A screen then shows a customer as having no power when the value was simply not sent. Callers need a way to know whether each of these four quantities was actually present. Existing code that reads the quantities as plain numbers must compile and behave exactly as it does now, including getting 0 for a missing value.

Today each DataBean keeps its four power quantities as primitive double fields: posi_power_qty, invite_power_qty, team_power_qty and total_power_qty. A primitive field has no empty state. If the deserializer never finds the key, or never calls the setter, the field keeps its default of 0.0. The class header says this outright: a missing value cannot be told apart from a real zero. For a power listing that is a real defect, not a matter of style. A customer with zero team power and a record where the team figure was left out look identical to the presenters that loop over the array.

The quantities are the fields where this ambiguity matters. co_no, cust_no and init_date are identifiers and a date. A zero there is already meaningless, so a caller can treat 0 as absent without losing anything. A quantity of 0, though, is a legitimate business value. So I am limiting the fix to the four double quantities rather than boxing every primitive. That keeps the change focused on the one gap that produces wrong output.

The fix turns the four fields into Double, so an absent value stays null. The public getters and setters keep their primitive signatures. Each getter returns 0d when its field is null and the stored value otherwise, and each setter autoboxes its argument. Nothing a caller does today changes. The presenters that call getArray and read these getters as double still compile, and they still get 0 for a missing value, so no arithmetic starts throwing on unboxing. To expose presence I add one boolean method per quantity, hasPosi_power_qty, hasInvite_power_qty, hasTeam_power_qty and hasTotal_power_qty, named in the class's underscore style. A screen that wants to show a dash instead of 0 can ask for it.

I considered changing the getters to return Double directly. That is the more obvious move, but every existing caller that adds or compares these values would then risk a NullPointerException. The task requires those callers to keep getting what they get today. I also considered a sentinel such as NaN in a primitive field. Any caller that sums the quantities would pick up NaN silently, which is worse than the current zero.

On the wire nothing changes. The JSON key names and number format are the same, and a JSON number deserializes into a Double exactly as it did into a double. The records probably only travel from the network layer to the presenters and are not written to disk. The change of field types under Serializable still needs checking against any place that might persist them. The has methods are not getters in the get or is sense, so a bean-based serializer should not pick them up as extra properties.

Two comments become false and need mending. The class header claims most values are primitives and that a missing value cannot be distinguished. It now has to say which fields are still primitive and that the quantities report 0 but can be checked with the has methods. The comment above the quantity fields says they are double. It now has to say they are Double and stay null when omitted. Its warning about binary rounding, with 0.1 + 0.2 giving 0.30000000000000004, still holds and stays. The team_archive_qty comment remains accurate and needs no change.

Take a record parsed from a response carrying posi_power_qty 0 and team_power_qty 12.5 but no invite_power_qty or total_power_qty. Today getPosi_power_qty gives 0.0, getInvite_power_qty gives 0.0, getTeam_power_qty gives 12.5 and getTotal_power_qty gives 0.0, and nothing separates the real zero from the two missing values. Afterwards the four getters return exactly those same numbers. hasPosi_power_qty and hasTeam_power_qty return true, while hasInvite_power_qty and hasTotal_power_qty return false.

A test should cover several cases. A freshly constructed DataBean should return 0 from all four getters and false from all four has methods. After setInvite_power_qty(0), the getter should return 0 and hasInvite_power_qty should return true. A non-zero value should round-trip through its setter and getter unchanged. Parsing a JSON object that omits a quantity should leave the matching has method false.

@@ -1,8 +1,9 @@
 /*
  * Adds to GSResponse a list named array of DataBean records, each a flat bean of twelve fields
- * with a getter and setter apiece and no other logic. Unlike the sibling list responses, most
- * values here are primitives. A record whose setters never ran therefore reports 0 rather than
- * null, and a missing value cannot be told apart from a real zero.
+ * with a getter and setter apiece. co_no, cust_no and init_date are primitives, so a record whose
+ * setters never ran reports 0 for them and a missing value cannot be told apart from a real zero.
+ * The four power quantities are boxed: their getters still report 0 when a value is missing, and
+ * hasPosi_power_qty and its siblings tell a missing value apart from a real zero.
  */
 package io.bhex.sdk.trade.gsbean;
 
@@ -33,20 +34,22 @@
         private String cust_name;
         private String co_name;
         /**
-         * The quantities are double, so decimal text is rounded to the nearest binary value. For
-         * example, 0.1 + 0.2 evaluates to 0.30000000000000004, so sums or equality checks on these
-         * fields need a tolerance or a BigDecimal conversion.
+         * The quantities are Double, so they stay null when a response omits them; the getters
+         * report 0 in that case and the has methods tell it apart from a real zero. Decimal text
+         * is rounded to the nearest binary value. For example, 0.1 + 0.2 evaluates to
+         * 0.30000000000000004, so sums or equality checks on these fields need a tolerance or a
+         * BigDecimal conversion.
          */
-        private double posi_power_qty;
+        private Double posi_power_qty;
         private String base_crncy_type;
-        private double invite_power_qty;
-        private double team_power_qty;
+        private Double invite_power_qty;
+        private Double team_power_qty;
         /**
          * Unlike the neighbouring quantities, this one is a String, so it is null until set and
          * must be parsed before any arithmetic.
          */
         private String team_archive_qty;
-        private double total_power_qty;
+        private Double total_power_qty;
         /**
          * This is an int here, so it stays 0 until set and holds at most 2147483647;
          * CoCalcPowerListResponse keeps init_date as a String.
@@ -70,7 +73,7 @@
         }
 
         public double getInvite_power_qty() {
-            return invite_power_qty;
+            return invite_power_qty == null ? 0d : invite_power_qty;
         }
 
         public void setInvite_power_qty(double invite_power_qty) {
@@ -86,7 +89,7 @@
         }
 
         public double getTotal_power_qty() {
-            return total_power_qty;
+            return total_power_qty == null ? 0d : total_power_qty;
         }
 
         public void setTotal_power_qty(double total_power_qty) {
@@ -110,7 +113,7 @@
         }
 
         public double getPosi_power_qty() {
-            return posi_power_qty;
+            return posi_power_qty == null ? 0d : posi_power_qty;
         }
 
         public void setPosi_power_qty(double posi_power_qty) {
@@ -126,11 +129,27 @@
         }
 
         public double getTeam_power_qty() {
-            return team_power_qty;
+            return team_power_qty == null ? 0d : team_power_qty;
         }
 
         public void setTeam_power_qty(double team_power_qty) {
             this.team_power_qty = team_power_qty;
+        }
+
+        public boolean hasPosi_power_qty() {
+            return posi_power_qty != null;
+        }
+
+        public boolean hasInvite_power_qty() {
+            return invite_power_qty != null;
+        }
+
+        public boolean hasTeam_power_qty() {
+            return team_power_qty != null;
+        }
+
+        public boolean hasTotal_power_qty() {
+            return total_power_qty != null;
         }
 
         public String getCo_name() {
